The in-game web overlay has lifecycle problems. Opening a second page while one is showing stacks a new WebView on top of the old one. The old view is then never destroyed and can no longer be closed. Removal waits by sleeping on the UI thread, so a close that cannot go ahead at once freezes the game for seconds. After a page is closed, WebState still says a page is open. The game also cannot tell whether the page finished loading or failed.

Opening should replace the current page. Closing must never block the UI. WebState should drop back once the page is closed, and the game needs a way to query load progress and the error code of a failed load.

The overlay works like this today. The static OpenUrl posts to the UI thread, stores the layout string in s_WebViewParmsString and calls openUrl on the shared instance. openUrl builds a fresh WebView, loads s_WebUrl, adds the view to m_webLayout and stores it in m_webView. It then applies the layout and writes "Done" into the marker. CloseUrl posts closeUrl to the UI thread. closeUrl guards with m_IsClosing and calls removeWebView when a view exists. removeWebView loops up to 100 times: it checks the marker and the view, and sleeps 100 ms between failed checks.

The first weakness is in openUrl. It never looks at m_webView before overwriting it. Say the game opens page A and then opens page B without closing. Page A stays a child of m_webLayout and keeps loading and running its scripts, but nothing refers to it any more. A later CloseUrl tears down only B, and A stays on screen until the process dies. The bridge calls CloseUrl from native code and expects one close to clear the overlay, so this leak is visible to players.

The second weakness is the wait in removeWebView. It sleeps with Thread.sleep on whatever thread calls it. Through CloseUrl that is the UI thread. The state it waits for is written by openUrl, which also runs on the UI thread. So once the first check fails, no later check can succeed: the thread that would set "Done" is the one asleep. The loop then holds the UI thread for about ten seconds and gives up. That is long enough for the system to flag the app as not responding. The method is also public, and if it is called from another thread it touches views off the UI thread.

The third weakness is reporting. WebState returns 11 when the marker is "Done" and 0 otherwise. Nothing resets the marker after a close, so WebState keeps saying 11 forever after the first page. The WebViewClient only overrides shouldOverrideUrlLoading, so a page that fails to load looks exactly like one that loaded.

For the wait, I considered moving the sleep loop onto a worker thread and posting the teardown back. That keeps two threads reading m_webView and the marker, and it adds a thread per close for no gain. Instead I keep a Handler on the main looper, made on first use. The removal becomes a Runnable that checks the condition and, if it does not hold, reposts itself after WEB_REMOVE_DELAY ms, up to WEB_REMOVE_TRIES checks. With both at 100 the bound stays close to the old ten seconds. The first check runs at once when removeWebView is already on the main thread, so the usual CloseUrl path still tears down synchronously. From any other thread the check is posted instead. When the condition never holds, it still gives up without removing anything, as before, and logs a timeout line.

A pending retry brings a new hazard. If a removal is still waiting and openUrl runs, the retry would later find "Done" and a view, and destroy the brand new page. So the pending Runnable is kept in m_removeTask, and openUrl cancels it before doing anything else. removeWebView also cancels any earlier task, so only one removal waits at a time.

The teardown itself moves into a shared helper, destroyWebView, which is used by both the removal and the replacement in openUrl. It clears m_webView first, then stops loading, unfocuses, detaches and destroys the old view. Clearing the field first matters for the load callbacks. Each callback compares its view with m_webView and ignores events from a view that is no longer current, so a late callback from page A cannot overwrite the state of page B.

The helper deliberately leaves the layout marker alone. When openUrl replaces a page, the OpenUrl runnable has already written the new layout string into s_WebViewParmsString. Resetting it there would drop the caller's margins. Only the completed removal empties the marker, right after destroying the view. That gives WebState its fix without touching its code: 11 while a page is open, 0 before any page and 0 again after a close. I rewrite its comment to match.

For load progress I add static load-state constants and a volatile s_WebLoadState, with s_WebLoadError beside it. The native bridge probably polls them from the game thread, which is why they are volatile. openUrl sets the state to started as soon as the new view is current. onPageStarted sets it to started again and clears the error code, which also covers a reload of s_WebUrl from shouldOverrideUrlLoading. onReceivedError records failed with the code. onPageFinished sets finished only if the load has not already failed, because WebView calls it after an error too. I use the older four-argument onReceivedError under a deprecation suppression. It exists on every API level the file targets and fires for main-frame errors, which is the failure the game cares about. Two static getters expose the values next to WebState, and destroyWebView resets both to none and 0.

Two examples. First, open "https://a" with "0,0,0,0,-1,-1" and then "https://b" with "10,20,0,0,-1,300". Today the container ends with two WebViews and only the second is ever reachable. With the new lines it holds one view, for b, with top margin 10, bottom 20 and height 300; the view for a was stopped and destroyed first. Second, open a page and close it. Today WebState returns 11 before and after the close. With the new lines it returns 11 and then 0, and the load state goes from started to finished (or failed) and back to none.

Several things stay as they are. closeUrl keeps its once-per-page guard. The shouldOverrideUrlLoading rules do not change. setWebViewParams still runs after the view is added, and "Done" is still written last, so a malformed layout string still throws as it does today. The public names removeWebView, WebState, OpenUrl and CloseUrl keep their signatures. Callers that only use setWebLayout and CloseUrl compile and behave the same, except that the close no longer can stall the UI thread. The file needs android.os.Looper for the main-looper Handler. Bitmap is already imported for the onPageStarted signature. The header comment and the marker's comment are corrected to mention replacement and the reset.

A test should pin down the following. After two OpenUrl calls, the container has exactly one child. After CloseUrl, WebState is 0 and the load state is none. A removal requested from a background thread runs on the main looper without an exception. A removal still waiting is cancelled by a following openUrl, so the new page survives the retry interval. Under Robolectric the paused main looper makes these steps easy to drive one at a time.

@@ -3,8 +3,9 @@
  * application context in static fields that many other methods read, so it must run before the
  * dialog, toast, locale, package, device and network helpers. An embedded WebView sits over the
  * Activity. setWebLayout creates its container, and GetInstance sets s_MySelf. The static OpenUrl
- * then hops to the UI thread and calls openUrl on that instance, while CloseUrl and removeWebView
- * tear the view down once s_WebViewParmsString reads "Done". Other helpers cover HTTP requests,
+ * then hops to the UI thread and calls openUrl on that instance, which replaces any page still
+ * showing, while CloseUrl and removeWebView tear the view down without blocking once
+ * s_WebViewParmsString reads "Done". Other helpers cover HTTP requests,
  * splash screens, update and store prompts, file copy, delete, hashing, zip extraction, APK
  * install and process restart.
  */
@@ -35,6 +36,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -96,7 +98,7 @@
 	public static String s_WebUrl = "";
 	/**
 	 * Layout string for the web view; openUrl replaces it with "Done" after applying it, and
-	 * removeWebView and WebState poll for that marker.
+	 * removeWebView and WebState poll for that marker. A completed removal empties it again.
 	 */
 	public static String s_WebViewParmsString = "";
 	public static UpdateManager s_UpdateManager = null;
@@ -122,6 +124,30 @@
 	 * Makes closeUrl run its teardown once per opened page; openUrl resets it to false.
 	 */
 	boolean m_IsClosing = false;
+	/**
+	 * Main-thread handler that spaces out the removal checks without sleeping; created on first
+	 * use.
+	 */
+	protected Handler m_webHandler = null;
+	/**
+	 * Removal check still waiting to run, kept so that openUrl can cancel it before a new page
+	 * takes the slot.
+	 */
+	protected Runnable m_removeTask = null;
+	/** Check limit and spacing in ms for the removal wait, about 10 s in total. */
+	protected static final int WEB_REMOVE_TRIES = 100;
+	protected static final int WEB_REMOVE_DELAY = 100;
+	/** Load states reported by WebLoadState. */
+	public static final int WEB_LOAD_NONE = 0;
+	public static final int WEB_LOAD_STARTED = 1;
+	public static final int WEB_LOAD_FINISHED = 2;
+	public static final int WEB_LOAD_FAILED = 3;
+	/**
+	 * Progress of the current page, written by the WebViewClient on the UI thread and read from
+	 * any thread; the error code is kept for the last failed load.
+	 */
+	protected static volatile int s_WebLoadState = WEB_LOAD_NONE;
+	protected static volatile int s_WebLoadError = 0;
 
 	/**
 	 * Must run first: it sets the Activity and application context used by the static helpers and
@@ -290,6 +316,14 @@
 
 	@android.annotation.SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	protected void openUrl(String url, String param) {
+		// A page still showing is replaced rather than stacked. A removal still waiting is
+		// cancelled first so that it cannot take the new view, then the old view is torn down.
+		// The marker is left alone here because it already holds the new layout string.
+		cancelRemoveTask();
+		if (m_webView != null) {
+			System.out.println("Replace WebView");
+			destroyWebView();
+		}
 
 		WebView tWebView = new WebView(s_MainAct);
 		tWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -316,10 +350,42 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Events from a view that was replaced or destroyed are ignored.
+				if (view != m_webView)
+					return;
+				s_WebLoadState = WEB_LOAD_STARTED;
+				s_WebLoadError = 0;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load, so a recorded failure is kept.
+				if (view != m_webView || s_WebLoadState == WEB_LOAD_FAILED)
+					return;
+				s_WebLoadState = WEB_LOAD_FINISHED;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (view != m_webView)
+					return;
+				System.out.println("WebView Error " + errorCode + ": " + description);
+				s_WebLoadState = WEB_LOAD_FAILED;
+				s_WebLoadError = errorCode;
+			}
 		});
 		tWebView.loadUrl(s_WebUrl);
 		m_webLayout.addView(tWebView);
 		m_webView = tWebView;
+		s_WebLoadState = WEB_LOAD_STARTED;
+		s_WebLoadError = 0;
 		m_IsClosing = false;
 		// The layout is applied after the view is added, so it has FrameLayout params to edit.
 		// "Done" is set last because removeWebView and WebState wait for it.
@@ -341,31 +407,70 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 100 ms apart (about 10 s), until the marker is "Done" and a view
-	 * exists. It then unfocuses, detaches and destroys the view. If the condition never holds, it
-	 * gives up without removing anything. The sleeps happen on the calling thread, which is the UI
-	 * thread when reached through CloseUrl.
+	 * Checks up to WEB_REMOVE_TRIES times, WEB_REMOVE_DELAY ms apart (about 10 s), until the
+	 * marker is "Done" and a view exists. It then unfocuses, detaches and destroys the view and
+	 * empties the marker, so WebState reads 0 again. If the condition never holds, it gives up
+	 * without removing anything. The checks run on the main thread through a Handler instead of
+	 * sleeping, so the UI keeps running while the removal waits. On the main thread the first
+	 * check runs at once; other threads hand it over. A new removal replaces one still waiting.
 	 */
 	public void removeWebView() {
-		int tCount = 0;
-		while (tCount < 100) {
-			if (!s_WebViewParmsString.equals("Done") || m_webView == null) {
-				System.out.println("Waiting Remove ... ");
-				tCount++;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		cancelRemoveTask();
+		if (m_webHandler == null)
+			m_webHandler = new Handler(Looper.getMainLooper());
+		m_removeTask = new Runnable() {
+			int tCount = 0;
+
+			@Override
+			public void run() {
+				if (!s_WebViewParmsString.equals("Done") || m_webView == null) {
+					tCount++;
+					if (tCount >= WEB_REMOVE_TRIES) {
+						System.out.println("Remove WebView Timeout");
+						m_removeTask = null;
+						return;
+					}
+					System.out.println("Waiting Remove ... ");
+					m_webHandler.postDelayed(this, WEB_REMOVE_DELAY);
+					return;
 				}
-				continue;
-			}
-			m_webView.setFocusable(false);
-			m_webLayout.removeView(m_webView);
-			m_webView.destroy();
-			m_webView = null;
-			System.out.println("Destroy WebView");
-			break;
-		}
+				m_removeTask = null;
+				destroyWebView();
+				s_WebViewParmsString = "";
+				System.out.println("Destroy WebView");
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			m_removeTask.run();
+		else
+			m_webHandler.post(m_removeTask);
+	}
+
+	/**
+	 * Stops, unfocuses, detaches and destroys the current view at once and clears the load state;
+	 * the layout marker is left alone. The field is cleared first so that late callbacks from the
+	 * old view are ignored. Must run on the UI thread.
+	 */
+	protected void destroyWebView() {
+		if (m_webView == null)
+			return;
+		WebView tWebView = m_webView;
+		m_webView = null;
+		tWebView.stopLoading();
+		tWebView.setFocusable(false);
+		m_webLayout.removeView(tWebView);
+		tWebView.destroy();
+		s_WebLoadState = WEB_LOAD_NONE;
+		s_WebLoadError = 0;
+	}
+
+	/**
+	 * Drops a removal that is still waiting for its next check.
+	 */
+	protected void cancelRemoveTask() {
+		if (m_webHandler != null && m_removeTask != null)
+			m_webHandler.removeCallbacks(m_removeTask);
+		m_removeTask = null;
 	}
 
 	/**
@@ -396,13 +501,30 @@
 	}
 
 	/**
-	 * Returns 11 once openUrl has consumed the layout string, else 0; the string starts empty, so
-	 * the result is 0 before any page opens.
+	 * Returns 11 once openUrl has consumed the layout string, else 0. The string starts empty and
+	 * is emptied again when the open page has been removed, so the result is 0 before any page
+	 * opens and after it has been closed.
 	 */
 	public static int WebState() {
 		if (s_WebViewParmsString.equals("Done"))
 			return 11;
 		return 0;
+	}
+
+	/**
+	 * Load progress of the open page: WEB_LOAD_NONE before any page and after close,
+	 * WEB_LOAD_STARTED while loading, WEB_LOAD_FINISHED once loaded and WEB_LOAD_FAILED when the
+	 * page could not be loaded. A reload of the same URL starts again from WEB_LOAD_STARTED.
+	 */
+	public static int WebLoadState() {
+		return s_WebLoadState;
+	}
+
+	/**
+	 * WebViewClient error code of the current page's failed load, or 0 when it has not failed.
+	 */
+	public static int WebLoadError() {
+		return s_WebLoadError;
 	}
 
 	/**
